The test history screen copes badly when a load brings nothing or fails after results are already listed. An empty answer shows no error view and nothing else happens either: the loading view is not stopped and the button to take the test again is not revealed. A failed refresh or load-more puts the full error view up even though earlier results are there to read. An empty answer should count as the end of the history, a later full reload should allow loading more again, and a failure should leave listed results in place with a brief message.

The weak spot is onError. It sorts failures only by exception type: a NetworkConnectionException brings up error view type 1, anything that is not an EmptyException brings up type 0, and an EmptyException falls through both branches. Nothing in that decision asks what the user is looking at when the error arrives, and that is the piece of information the screen needs most.

Take the empty answer first. An EmptyException most likely means that the server has no history to give, which for a new user is an ordinary situation and not a fault. The present lines ignore it. But the loading view that showLoading starts is stopped in showHistory, and the same method makes testAgainBtn visible. If the presenter reports emptiness through onError and never calls showHistory, neither of those things happens, and a user without results may be left with a loading view and no way on to the test.

The second gap is the failure after success. Refresh and load-more go through the same presenter as the first load, so their failures very likely reach the same onError. With twenty results listed and the connection gone, the user who pulls for more gets the full error view, whose retry starts over with state 0. The results that were loaded are still in the adapter, yet the screen behaves as if there were none.

For the empty answer I want to reuse showHistory and not repeat its steps. Handing it a list with no entries and state 2 does everything required. With no adapter yet, it creates one around the empty list; with an adapter present, it appends nothing, so the listed results stay. In both cases the loading view stops, the button appears, and a size of 0 is below 20, so the layout is told there is nothing more to load.

State 2 is a deliberate choice. onError receives only the exception, so it cannot tell whether a first load, a refresh or a load-more came back empty. Passing 0 or 1 would replace the adapter's data, and an empty third page would then wipe the first two. Appending nothing is safe for every origin. The one debatable case is an empty refresh over a filled list: the old results remain, which is also what happens with the EmptyException today.

I could remember the state of the last request in a field and consult it in onError. That would separate an empty refresh from an empty load-more, but every place that asks for history would have to keep the field right, and overlapping requests could still confuse it. What matters for the display is whether results are on screen, and the adapter answers that directly through getItemCount. A null adapter or a count of 0 means there is nothing worth protecting.

For real failures the order becomes: empty answer, then failure over a filled list, then the two error views as they are now. The error views keep their types 1 and 0 and their two retry listeners, so a first load that fails looks the same as before. Those listeners call back into the activity through reloadHistoryOnNetworkError and reloadHistoryOnError, and neither method needs to change.

When results are listed, I stop the loading view, close the refresh header or footer, and show a short toast. The presenter probably calls hideLoading around an error already, but with the list staying visible a spinner left hanging would be obvious, so I call it here as well; asking again to close something already closed should do no harm. The toast is needed because a silent failure would look like a refresh that found nothing new. It has two wordings, one for the network and one for everything else, in the language the rest of this screen's comments suggest for its users.

The list passed for the empty answer has to be mutable. The adapter may well keep the instance it is given and add later pages to it, and an immutable empty list from Collections would then throw on the first addition. A fresh ArrayList avoids depending on how the adapter stores its data, at the cost of one small allocation.

Treating an empty answer as the end of the history has a consequence in showHistory. At its end, a page of fewer than 20 entries calls finishLoadMoreWithNoMoreData, and a full page calls nothing. The mark can now also come from an empty answer, so a later reload that brings a full page has to take it back, or the user may be unable to reach page two. I clear it with setNoMoreData(false), only for states 0 and 1. The layout may do this itself when a refresh finishes, which depends on its version, but being explicit costs nothing and also covers the retry with state 0.

A first example is a new user whose opening request ends in an EmptyException. Under the present lines historyTestAdapter is null, no branch of onError matches, and nothing is called at all. Under the new lines showHistory runs with state 2 and a list of size 0: the loading view stops, testAgainBtn becomes visible, an adapter holding nothing is created, and 0 being less than 20 marks the end. If a refresh then delivers exactly 20 entries with state 1, the mark is cleared; 19 entries would leave it set.

A second example is a user with 20 results listed who pulls for more and loses the connection. Today the NetworkConnectionException leads straight to showLoadingErrorView with type 1. With the change getItemCount gives 20, assuming the adapter counts one row per result, so the list stays, the footer closes and the network wording appears briefly. The end mark is not touched, so the user can pull again. Whether the presenter then asks for the same page or has already moved on to the next one still has to be checked there.

Some comments stop being true and have to follow. The class comment says that load failures show an error view, which now holds only while nothing is listed. The remark in hideLoading says the loading view is stopped in showHistory, and it now needs to mention onError too. The remark above the button should say that the empty answer arrives there as well. A null list passed to showHistory keeps its present treatment at the end of that method: it neither sets nor clears the mark.

Tests should pin down the combinations. With no adapter, an EmptyException must reveal the button and stop the loading view, while a network error and a generic error must still give types 1 and 0. With results listed, both errors must leave the item count unchanged and show no error view, and an EmptyException must leave the count unchanged and mark the end. For the mark itself, the sizes 19 and 20 with state 1 are the boundary, and 20 entries with state 2 must leave it alone.

@@ -3,14 +3,17 @@
  * a button to take the test again. It acts as the view of InitialTestingPresenter. initData
  * attaches it and asks for history with state 0, pull-to-refresh asks with 1 and load-more asks
  * with 2. The presenter answers through showHistory with the same state, which decides whether the
- * list is replaced or extended. Load failures show an error view whose retry reloads with state 0,
- * and the contract's test callbacks do nothing here.
+ * list is replaced or extended. While nothing is listed, load failures show an error view whose
+ * retry reloads with state 0; once results are listed they stay on screen and a failure only shows
+ * a short message. An empty answer counts as the end of the history. The contract's test callbacks
+ * do nothing here.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.galdefen.ielts.business.words.vocabulary.initial.model.InitialTestingResult;
 import com.galdefen.ielts.business.words.vocabulary.initial.presenter.InitialTestingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -135,15 +139,48 @@
         if (interceptable != null && interceptable.invokeL(1048581, this, e) != null) {
             return;
         }
-        // A network failure shows error view type 1 with a retry through HistoryRetryListener. An
-        // EmptyException shows no error view at all. Any other error shows type 0 with a retry
+        boolean networkError = e instanceof NetworkConnectionException;
+        // An EmptyException is an answer without entries, not a failure. Real failures only take
+        // over the screen while nothing is listed: a network failure then shows error view type 1
+        // with a retry through HistoryRetryListener, any other error shows type 0 with a retry
         // through reloadHistoryOnError, and both retries reload with state 0.
-        if (e instanceof NetworkConnectionException) {
+        if (e instanceof EmptyException) {
+            showEndOfHistory();
+        } else if (hasHistory()) {
+            keepHistoryAfterFailure(networkError);
+        } else if (networkError) {
             viewUtil.showLoadingErrorView(1, new HistoryRetryListener(this));
-        } else if (!(e instanceof EmptyException)) {
+        } else {
             viewUtil.showLoadingErrorView(0, new InitialHistoryRefreshListener(this));
         }
-
+    }
+
+    /**
+     * Whether at least one past result is listed at the moment.
+     */
+    private boolean hasHistory() {
+        return historyTestAdapter != null && historyTestAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles an answer without entries. onError does not know which request came back empty, so
+     * state 2 is used: it appends nothing and never drops results that are already listed.
+     */
+    private void showEndOfHistory() {
+        // A mutable list, because the adapter may keep it and add later pages to it.
+        showHistory(2, new ArrayList<InitialHistoryTest>());
+    }
+
+    /**
+     * Leaves the listed results on screen after a failed refresh or load-more and only tells the
+     * user about the failure. Pulling again is the retry.
+     */
+    private void keepHistoryAfterFailure(boolean networkError) {
+        viewUtil.stopLoading();
+        // The list stays visible, so no header or footer may be left spinning.
+        hideLoading();
+        String message = networkError ? "网络连接失败，请检查网络后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,7 +199,7 @@
             return;
         }
         // Only the refresh layout is touched here; the loading view that showLoading starts is
-        // stopped in showHistory.
+        // stopped in showHistory, or from onError when listed results stay on screen.
         refreshLayout.closeHeaderOrFooter();
     }
 
@@ -183,7 +220,8 @@
         }
         viewUtil.stopLoading();
 
-        // Made visible on every history result, including an empty list.
+        // Made visible on every history result, including an empty list and the empty answer that
+        // onError passes on.
         testAgainBtn.setVisibility(View.VISIBLE);
         if (historyTestAdapter == null) {
             historyTestAdapter = new InitialHistoryTestAdapter(this, data);
@@ -193,9 +231,15 @@
         } else if (refreshState == 2) {
             historyTestAdapter.addData(data);
         }
-        // Fewer than a full page of 20 means there is nothing more to load
-        if (data != null && data.size() < 20) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (data != null) {
+            if (data.size() < 20) {
+                // Fewer than a full page of 20 means there is nothing more to load
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (refreshState == 0 || refreshState == 1) {
+                // A full first page may have successors, so an end marked by an earlier short or
+                // empty answer no longer holds.
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
